The constructor repeats the same three steps for each of the four buttons: create it, register this panel as its listener, and add it to a row panel. Adding a fifth button means copying that pattern again. If the listener line is forgotten, the button still appears but clicking it silently does nothing. Each button's setup should be a single statement, and the visible layout must stay exactly as it is.

Today the constructor creates `exampleButton`, `example2Button`, `refreshButton` and `resetButton` one at a time. Each gets `new JButton(label)` and then `addActionListener(this)`. After that comes a separate group of lines that builds a row panel and calls `add` on it for each button. The knowledge that a button belongs to this listener and to a given row is therefore spread over three lines in two spots per button.

The risk is concrete. `actionPerformed` only reacts to events whose source equals one of the stored fields. A button that is created and added but never registered renders normally and ignores every click.

I want one private helper that takes the label and the target row panel. It creates the button, registers `this` as its listener, adds the button to the panel and returns it. The constructor then creates each row panel first and fills it with one assignment per button.

One alternative is a label array with a loop. The fields are still needed, though, because `actionPerformed` compares the event source against each of them. A loop would have to write into the fields by index, which is less clear than four named assignments. Giving each button its own anonymous listener would change the dispatch model of the class, which is more than this cleanup should do.

Order is the one thing to preserve. The rows are `JPanel`s with their default layout, so buttons appear in the order they are added. Calling the helper for "Example 1" before "Example 2", and "Refresh" before "Reset All", keeps the current left-to-right order. The row panels are now created before the buttons instead of after, but nothing is added to them until the helper runs, so the result is the same. The two `add` calls that stack the rows with the vertical `BoxLayout` stay untouched.

For example, `addButton("Example 1", firstPanel)` yields a button labelled "Example 1" that sits in `firstPanel` with this panel as its listener, and it is stored in `exampleButton`. Clicking it still reaches `setExample` with "x+2*y-2" and "x^2+4*y^2-4", just as it does today. `addButton("Reset All", secondPanel)` becomes the second component of `secondPanel`, and clicking it still calls `parent.resetAll()`.

No field names change, the constructor signature stays `ButtonPanel(Newton2D)`, and `Newton2D` keeps building the panel with `new ButtonPanel(this)`. A test should check that each row holds two buttons with the expected labels in the expected order. It should also check that every button lists this panel among its action listeners.

@@ -32,21 +32,13 @@
 	public ButtonPanel(Newton2D parentClass) {
 		parent = parentClass;
 
-		exampleButton = new JButton("Example 1");
-		exampleButton.addActionListener(this);
-		example2Button = new JButton("Example 2");
-		example2Button.addActionListener(this);
 		JPanel firstPanel = new JPanel();
-		firstPanel.add(exampleButton);
-		firstPanel.add(example2Button);
+		exampleButton = addButton("Example 1", firstPanel);
+		example2Button = addButton("Example 2", firstPanel);
 
-		refreshButton = new JButton("Refresh");
-		refreshButton.addActionListener(this);
-		resetButton = new JButton("Reset All");
-		resetButton.addActionListener(this);
 		JPanel secondPanel = new JPanel();
-		secondPanel.add(refreshButton);
-		secondPanel.add(resetButton);
+		refreshButton = addButton("Refresh", secondPanel);
+		resetButton = addButton("Reset All", secondPanel);
 
 		// The vertical BoxLayout stacks the two sub-panels, so the example buttons sit above
 		// Refresh and Reset All.
@@ -92,4 +84,15 @@
 		parent.startDemo();
 		parent.setCursor(Globals.defaultCursor);
 	}
+
+	/**
+	 * Creates a button with the given label, registers this panel as its listener and appends it
+	 * to the given row, so buttons appear in the order this is called.
+	 */
+	private JButton addButton(String label, JPanel row) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		row.add(button);
+		return button;
+	}
 }
